When the king's weapon is drawn at the solved grip, only his main-hand item appears. Anything in his other hand is not drawn at all, although the vanilla item-in-hand layer used as the fallback covers both hands. A shield or second blade would therefore vanish for as long as a solve is active and return when it ends.

Keep the off-hand item visible during solved frames, held the way vanilla holds it, for a left-handed king too. The solved weapon must look as it does now and must not be drawn twice.

The solved path ends in one item draw. It moves the grip point onto the hand, calls m_269491_ with king.m_21205_(), pops the pose and finishes. Nothing on that path touches a second stack. The class comment describes the choice as solved grip or vanilla's item-in-hand layer, and vanilla's layer handles both arms. So the main-hand weapon gains a better placement when a solve exists, and the off-hand item loses its only draw.

The cause is that the solved draw stands in for the whole vanilla layer when it really replaces only half of it. The solve describes where one weapon goes, so it has nothing to offer the other hand. What the off-hand item needs is simply what vanilla already does for it, attached to the arm as the model poses it, with the third-person transform for that side.

Calling the existing vanilla field after the solved draw is the tempting one-liner, but it would draw the main-hand weapon a second time, in its usual spot, next to the solved one. Placing the off-hand item by hand in this class would avoid that, at the price of copying vanilla's arm offsets and left-hand mirroring. I prefer a small subclass of ItemInHandLayer that overrides the per-arm method m_117184_, returns early for the main arm and passes every other call to super unchanged. Vanilla keeps ownership of the placement.

I keep this as a second field, offHand, beside vanilla, and do not put a switch on a single layer. A switch would have to be set before the call and reset after it, and a missed reset would hide the weapon on fallback frames. Two layers with fixed behaviour carry no state from one king or frame to the next. Both are built from the same parent and items, so the constructor signature stays as it is, and NewKingBossRenderer, which passes itself and context.m_234598_(), needs no change.

The test for which arm to skip is arm == holder.m_5737_(), not a fixed HumanoidArm.RIGHT. With a fixed side, a left-handed king would have his real weapon repeated on the left arm and his off-hand item suppressed on the right. Comparing stacks instead of arms would work in ordinary cases, but it would depend on object identity between two slots, while the arm is the thing I actually mean.

Take a right-handed king with a sword in the main hand and a shield in the other, with a solve active. Today m_269491_ runs once, for the sword, and the shield never appears. With the new code the sword is drawn by that same call, the pose is popped, and offHand runs: the RIGHT call returns at once and the LEFT call reaches super, which draws the shield. If the off hand is empty, the guard on king.m_21206_() is false, offHand is not called, and the frame gets exactly the one draw it gets now.

The new draw has to come after pose.m_85849_(). Before the pop, the stack still carries the weapon's translation and scale, and the shield would inherit them and land somewhere near the blade. After it, vanilla receives the pose and the limb and head values that were handed to this layer. One thing still has to be checked in game: the duel model probably poses the off arm during a solve, perhaps onto the weapon itself, and an item in that hand could then overlap the haft. That would be a matter for the choreography, and showing the item is still better than dropping it.

A test should pin down which arms reach the super call: only LEFT for a right-handed king, only RIGHT for a left-handed one. It should also confirm that a solved frame with an empty off hand issues a single item draw, and that the solved weapon's matrices are the same with and without a shield. The class comment needs a sentence too, since the solved case now leans on vanilla for the other arm.

@@ -11,7 +11,10 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -20,14 +23,19 @@
 /**
  * Draws the held weapon at the grip solved by {@link KingChoreo#solve} when the duel model has a
  * solve and the king holds an item; otherwise falls back to vanilla's item-in-hand layer.
+ *
+ * <p>The solve only places the main-hand weapon. In the solved case an off-hand item is still
+ * drawn the vanilla way, on the arm that holds it.
  */
 final class KingWeaponLayer extends RenderLayer<NewKingBossEntity, HumanoidModel<NewKingBossEntity>> {
     private final ItemInHandLayer<NewKingBossEntity, HumanoidModel<NewKingBossEntity>> vanilla;
+    private final OffHandLayer offHand;
 
     KingWeaponLayer(RenderLayerParent<NewKingBossEntity, HumanoidModel<NewKingBossEntity>> parent,
                     ItemInHandRenderer items) {
         super(parent);
         this.vanilla = new ItemInHandLayer<>(parent, items);
+        this.offHand = new OffHandLayer(parent, items);
     }
 
     @Override
@@ -63,5 +71,33 @@
         Minecraft.m_91087_().m_91291_().m_269491_(king, king.m_21205_(), ItemDisplayContext.NONE, false,
                 pose, buffers, king.m_9236_(), light, OverlayTexture.f_118083_, king.m_19879_());
         pose.m_85849_();
+        // The solve says nothing about the other hand, so vanilla places that item. This has to
+        // follow the pop, or the item would inherit the weapon's transforms.
+        if (!king.m_21206_().m_41619_()) {
+            offHand.m_6494_(pose, buffers, light, king, limb, amount, partial, age, headYaw, headPitch);
+        }
+    }
+
+    /**
+     * Vanilla's item-in-hand layer without the main arm, for frames in which the main-hand weapon
+     * has already been drawn at the solved grip.
+     */
+    private static final class OffHandLayer
+            extends ItemInHandLayer<NewKingBossEntity, HumanoidModel<NewKingBossEntity>> {
+        OffHandLayer(RenderLayerParent<NewKingBossEntity, HumanoidModel<NewKingBossEntity>> parent,
+                     ItemInHandRenderer items) {
+            super(parent, items);
+        }
+
+        @Override
+        protected void m_117184_(LivingEntity holder, ItemStack stack, ItemDisplayContext context,
+                                 HumanoidArm arm, PoseStack pose, MultiBufferSource buffers, int light) {
+            // Ask the holder for the main arm instead of assuming the right one, so a left-handed
+            // king does not get his weapon twice.
+            if (arm == holder.m_5737_()) {
+                return;
+            }
+            super.m_117184_(holder, stack, context, arm, pose, buffers, light);
+        }
     }
 }
